Once a background sync is scheduled, nothing here ever withdraws it. If sync or background sync is switched off afterwards, the next move to background schedules nothing new, but the job or alarm already pending still fires. Logout has the same gap: it clears the stored sync data and leaves the pending run in place for a user who is gone. Going to background with either setting off, and logging out, should both withdraw the pending background sync, on Lollipop and later as well as on older releases. Scheduling while both settings are on must stay as it is.

When the app goes to background, onAppBackground2 calls scheduleBackgroundSync2, which schedules a sync only if isSyncEnabled() and isBackgroundSyncEnabled() are both true. When one of them is false, the method does nothing at all. That is right for a device on which nothing is pending, but it ignores a job or alarm that an earlier move to background has already set up under the old settings.

The cause is that the code treats "do not schedule" as if it meant "nothing is scheduled". JobScheduler and AlarmManager both hold their entries outside this object, so a pending entry survives a settings change until it runs or somebody cancels it. The leftover run is not necessarily harmless either. dispatchSyncTask begins by checking only isSyncEnabled(), so with general sync on and background sync off, that check does not stop a late run from syncing.

Take a sync interval of 900000 ms with both settings on. Going to background builds job 91001 with a minimum latency of 900000 ms and a deadline of 4500000 ms. Suppose the user returns five minutes later, isBackgroundSyncEnabled() becomes false, and the app goes to background again. Under the present lines the condition is false, nothing is called on JobScheduler, and job 91001 still runs inside its original window. Under the new lines the same move to background calls cancel with 91001, and the run never happens.

Logout shows the same weakness in a second place. onLogout2 calls clearData() on the repository, and its comment says outright that any scheduled job or alarm is left as it is. With the same job pending, logging out today wipes the stored sync data and then lets the run go ahead. With the new lines, cancelBackgroundSync runs first and clearData() follows, so the pending entry goes away together with the data it was meant to refresh.

The obvious spot for the cancellation is an else branch inside scheduleBackgroundSync2, but I decide against it. According to the header comment, each background run dispatches a sync task and then schedules the next one, probably through this same method. JobScheduler.cancel also stops a job with that ID that is currently executing. An else branch there could therefore make a running job cancel itself just after it has dispatched its task, when background sync is off but general sync is on.

So the decision goes into onAppBackground2, which now either schedules or cancels. A background run that finds the settings off has no need of cancellation anyway: neither the job nor the alarm is set up as a repeating one, so the chain ends simply because no next run is scheduled. If the app goes to background while a sync job happens to be executing and the settings are off, that job is stopped. I accept this, because background syncing has been switched off at that point.

The condition is now needed in two places, so I move it into canSyncInBackground(). scheduleBackgroundSync2 keeps its own check through that function, because it should not rely on every caller having asked first. The settings are then read twice on the normal path, which costs two more getter calls and keeps the method safe by itself. The interval still comes from getSyncInterval() and is passed on in the same way.

Cancelling only works if it addresses exactly what was scheduled. For the job that is the ID alone, and for the alarm it is the request code together with an intent that matches in component and action. At present 91001 and 91002 are literals inside the scheduling code, and the alarm intent is built inline. I turn the numbers into SYNC_JOB_ID and SYNC_ALARM_REQUEST_CODE and build the intent in createSyncAlarmIntent, so that the two sides cannot drift apart. The values must not change, because an entry that was scheduled before an app update should still be found after it.

On the alarm path I look up the PendingIntent with FLAG_NO_CREATE. With FLAG_UPDATE_CURRENT, a logout on a device that never scheduled an alarm would create a PendingIntent only to cancel it again. FLAG_NO_CREATE returns null in that case, and cancelAlarmSync then does nothing. If a PendingIntent exists, I cancel the alarm and then the PendingIntent itself, so a later lookup finds nothing. The next scheduled alarm simply creates a new one, since scheduleAlarmSync keeps FLAG_UPDATE_CURRENT.

Cancelling repeatedly is safe on both paths. JobScheduler.cancel has no effect for an ID with no job behind it, and the alarm path has the null check. A user who leaves both settings off and moves to background ten times causes ten cheap calls and no other effect. The version split mirrors the one in scheduleBackgroundSync2: JobScheduler from Lollipop on, the alarm below it, with the job helper carrying the same TargetApi annotation style as the rest of the code.

Failure handling matters most on logout, because onLogout2 has no try block around its repository call. If an exception from a system service escaped from the cancellation, the stored data would stay behind, which would be worse than the present behaviour. cancelBackgroundSync therefore catches and logs its own exceptions, just as the scheduling code does, and clearData() runs afterwards in any case. An exception thrown by clearData() itself still reaches the caller as it does today.

There is a limit to what the logout part does. If the app goes to background after a logout while both settings are on, onAppBackground2 schedules a new sync as before. Preventing that would require this object to know whether a user is logged in, and nothing in these lines tells it so. A logout that happens while the app is already in background ends the chain until the next move to background. I also leave hasSynced alone, because resetting it could change when a start-up sync is due, and that is a separate question.

Two comments become false and need new wording. The header says only that logout clears the stored sync data, and the comment in onLogout2 says that a scheduled job or alarm is left in place. Both should describe the cancellation, and the second should keep the remark that the in-memory flag is untouched. The explanation of the two settings moves along with the condition into canSyncInBackground().

Tests should pin down four cases on each side of the Lollipop split. With both settings on, moving to background schedules under 91001 or 91002 and cancels nothing. With either setting off, it schedules nothing and withdraws an entry that was pending. Logout withdraws the entry and clears the data, and still clears the data when the system service throws. Finally, a background run that finds background sync off must not call cancel, since that would stop the very job it runs in.

@@ -3,7 +3,9 @@
  * scheduled through JobScheduler on Lollipop and later, or through a wake-up alarm on older
  * releases. Each background run dispatches a sync task and then schedules the next one. Separate
  * start-up and trigger checks dispatch a sync only when one is due, an in-memory flag records
- * whether a sync has happened, and logout clears the stored sync data.
+ * whether a sync has happened. A pending background sync is cancelled when the app goes to
+ * background while background syncing is switched off, and also on logout, which clears the stored
+ * sync data as well.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
     private var hasSynced = false
     private const val TAG = "RTT_1.1.00_RttController"
 
+    // Entries scheduled before an app update are found again by these values, so they must not
+    // change between releases.
+    private const val SYNC_JOB_ID = 91001
+    private const val SYNC_ALARM_REQUEST_CODE = 91002
+
     /**
      * Registration happens only when the object is first accessed, so no background callback
      * arrives until some code has touched RttController.
@@ -40,7 +47,7 @@
 
         val jobSyncComponentName = ComponentName(context, RttSyncJob::class.java)
         val info =
-            JobInfo.Builder(91001, jobSyncComponentName).run {
+            JobInfo.Builder(SYNC_JOB_ID, jobSyncComponentName).run {
                 // The deadline is the delay plus one hour; for example, a 900000 ms interval gives
                 // a 900000 ms minimum latency and a 4500000 ms deadline, so the job runs somewhere
                 // in that window.
@@ -66,14 +73,12 @@
 
     private fun scheduleAlarmSync(context: Context, nextSyncDelay: Long) {
         try {
-            val receiverIntent = Intent(context, RttReceiver::class.java)
-            receiverIntent.action = "MOE_ACTION_SYNC_MESSAGES"
             // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, and setting
             // an alarm for an equal intent replaces the earlier one, so only one sync alarm is
             // pending.
             val receiverPendingIntent = PendingIntent.getBroadcast(
                 context,
-                91002, receiverIntent,
+                SYNC_ALARM_REQUEST_CODE, createSyncAlarmIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             (context.getSystemService(Context.ALARM_SERVICE)
@@ -89,7 +94,14 @@
     override fun onAppBackground2(context: Context) {
         try {
             Logger2.v("$TAG onAppBackground() : ")
-            scheduleBackgroundSync2(context)
+            if (canSyncInBackground()) {
+                scheduleBackgroundSync2(context)
+            } else {
+                // A sync scheduled while the settings were still on would otherwise run anyway.
+                // The cancellation stays out of scheduleBackgroundSync2 because cancelling a job
+                // ID also stops a job that is executing under it.
+                cancelBackgroundSync(context)
+            }
         } catch (e: Exception) {
             Logger2.e("$TAG onAppBackground() : ", e)
         }
@@ -97,11 +109,8 @@
 
     private fun scheduleBackgroundSync2(context: Context) {
         try {
-            val sdkInstance = ConfigRepository.Companion
-            // Both the general sync switch and the background-sync setting must be on; otherwise
-            // backgrounding schedules nothing.
-            if (sdkInstance.getConfig().isSyncEnabled() && SdkConfig.getConfig().rtt.isBackgroundSyncEnabled()) {
-                val delayTime = sdkInstance.getConfig().getSyncInterval()
+            if (canSyncInBackground()) {
+                val delayTime = ConfigRepository.Companion.getConfig().getSyncInterval()
                 // Only the job path needs API 21, hence the version split; both paths use the
                 // configured sync interval as the delay.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -112,6 +121,62 @@
             }
         } catch (e: Exception) {
             Logger2.e("$TAG onAppBackground() : ", e)
+        }
+    }
+
+    /**
+     * Both the general sync switch and the background-sync setting must be on for a background
+     * sync to be scheduled.
+     */
+    private fun canSyncInBackground(): Boolean {
+        return ConfigRepository.Companion.getConfig().isSyncEnabled() &&
+                SdkConfig.getConfig().rtt.isBackgroundSyncEnabled()
+    }
+
+    /**
+     * A pending alarm is matched by request code, component and action, so scheduling and
+     * cancelling both take their intent from here.
+     */
+    private fun createSyncAlarmIntent(context: Context): Intent {
+        val receiverIntent = Intent(context, RttReceiver::class.java)
+        receiverIntent.action = "MOE_ACTION_SYNC_MESSAGES"
+        return receiverIntent
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun cancelJobSync(context: Context) {
+        (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
+            .cancel(SYNC_JOB_ID)
+    }
+
+    private fun cancelAlarmSync(context: Context) {
+        // FLAG_NO_CREATE gives null when no sync alarm was set up, so nothing is created just to
+        // be cancelled.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            SYNC_ALARM_REQUEST_CODE, createSyncAlarmIntent(context),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * Withdraws the pending background sync, if there is one. Failures are logged and not thrown,
+     * so callers can carry on with their own work.
+     */
+    private fun cancelBackgroundSync(context: Context) {
+        try {
+            Logger2.v("$TAG cancelBackgroundSync() : Will cancel pending background sync.")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelJobSync(context)
+            } else {
+                cancelAlarmSync(context)
+            }
+        } catch (e: Exception) {
+            Logger2.e("$TAG cancelBackgroundSync() : ", e)
         }
     }
 
@@ -169,8 +234,10 @@
 
     fun onLogout2(context: Context) {
         Logger2.v("$TAG onLogout() : ")
-        // Only the stored repository data is cleared; the in-memory flag and any scheduled job or
-        // alarm are left as they are.
+        // The pending job or alarm was scheduled for the user who is logging out, so it is
+        // cancelled before the stored repository data is cleared. The in-memory flag is left as it
+        // is.
+        cancelBackgroundSync(context)
         RttRepositoryProvider.Companion.getRepository(context).clearData()
     }
 }
